The tests book only a single stock mutation, so nothing shows that a second booking gets its own row, or that looking up by row number returns that booking's article, amount and date rather than another's. Cover repeated bookings so such mix-ups are caught.

Today `addVrdmutToArtBooksMutation` books one mutation for article A1 and reads back amount, date and article through `find` on `OBJ_VRDMUT` keyed by `VRDMUT_HROW`. With only one row in the table, that test would still pass if `addVrdmutToArt` returned the same row number for every booking. It would also pass if `find` simply returned the first or last mutation, or if one booking overwrote the previous one. The row number is the caller's only handle on a booked mutation, so that is a real gap.

I want a test that books two mutations with different articles, amounts, dates and bookstuk numbers, then reads each row back by its own row number. Each value must come back for the right row. I would rather add a separate test than stretch the existing one, so a failure points straight at the multi-booking case.

Six lookups of the same shape would bloat the test. So I put a small assertion helper next to `insert` that wraps the `find` call on `OBJ_VRDMUT` by `VRDMUT_HROW`. I make it an assertion rather than a value-returning helper so it does not depend on the declared return type of `find`. I leave the existing single-booking test exactly as it is.

The expected texts follow the formats the existing test already shows: decimal comma without trailing zeros, and day-month-year with dashes. The first booking is A1 with 2.5 on 5 January 2026, which should read back as "2,5" and "05-01-2026". The second is B1 with 7.5 on 9 February 2026, which should read back as "7,5" and "09-02-2026". The zero-padded day and month are inferred from "17-12-2026" and probably hold. Both articles are inserted first, because a missing article is what makes `apiErrorThrows` fail. Magazijn "7" is not inserted, which the existing booking test shows is not required. If both bookings shared one row, the A1 lookups would return "B1" and "7,5", and the new test would fail.

@@ -40,6 +40,11 @@
 		lIMuisApi.setValue("NR", aNr);
 		lIMuisApi.setValue("ZKSL", aZksl);
 		lIMuisApi.post();
+	}
+
+	private static void assertVrdmut(IMuis aIMuis, String aHrow, String aField, String aExpected)
+	{
+		assertEquals(aExpected, aIMuis.find(IMuis.OBJ_VRDMUT, IMuis.VRDMUT_HROW, aHrow, aField));
 	}
 
 	@Test
@@ -108,6 +113,24 @@
 		assertEquals("A1", lIMuis.find(IMuis.OBJ_VRDMUT, IMuis.VRDMUT_HROW, lHrow, IMuis.VRDMUT_ART));
 	}
 
+	@Test
+	public void addVrdmutToArtBooksEachMutationOnItsOwnRow()
+	{
+		IMuis lIMuis = new IMuis(imuisdir(), 1, "jan", "geheim");
+		insert(lIMuis, IMuis.OBJ_ART, "A1", "BOUT");
+		insert(lIMuis, IMuis.OBJ_ART, "B1", "MOER");
+
+		String lHrow1 = lIMuis.addVrdmutToArt("A1", 2.5, "7", "HAL", "BS1", new GregorianCalendar(2026, Calendar.JANUARY, 5), "Telling", "Eerste");
+		String lHrow2 = lIMuis.addVrdmutToArt("B1", 7.5, "7", "HAL", "BS2", new GregorianCalendar(2026, Calendar.FEBRUARY, 9), "Telling", "Tweede");
+
+		assertVrdmut(lIMuis, lHrow1, IMuis.VRDMUT_ART, "A1");
+		assertVrdmut(lIMuis, lHrow1, IMuis.VRDMUT_AANT, "2,5");
+		assertVrdmut(lIMuis, lHrow1, IMuis.VRDMUT_DATMUT, "05-01-2026");
+		assertVrdmut(lIMuis, lHrow2, IMuis.VRDMUT_ART, "B1");
+		assertVrdmut(lIMuis, lHrow2, IMuis.VRDMUT_AANT, "7,5");
+		assertVrdmut(lIMuis, lHrow2, IMuis.VRDMUT_DATMUT, "09-02-2026");
+	}
+
 	@Test(expected = IllegalStateException.class)
 	public void apiErrorThrows()
 	{
